Inside the project browser there is no way to climb back one folder. Once the user opens a subfolder, the only ways out are the home icon, which jumps all the way back to the storage root, or the back icon, which restarts the whole screen. Entering an empty folder leaves a blank list with nothing to click.

Below the storage root, the listing should offer a way up to the parent folder. The back icon should also step up one folder there. Only at the root should back keep leaving the screen as it does now.

Today the browser lists `directorioActual` through `ClaseRecuperaArchivosCarpetas`. It fills `archivosYCarpetas` and `tipoElemento` from that result, and `creaElementosParaVisualizar` turns each entry into an icon-plus-label row whose icon id is `idBtn + i`. `onClick` only knows how to go deeper: it appends the clicked name to the current path and either re-lists or hands a file path to the activity. The two fixed icons never move up one level. Home calls `iniciaDirectorio` and goes back to the storage root. Back calls `regresa`, which asks the activity to start the fragment again, and the comment on that listener says so explicitly: "rather than moving up one folder". So a user three folders deep who opened the wrong one has to start over from the root.

The empty-folder case is the sharpest form of this. `verificarVacio` draws nothing when `archivosYCarpetas` is empty, so after `limpia` the container is blank. The only way out is home or back, and both throw away the position entirely.

The navigation should be in the file manager style: a ".." row at the top of every listing below the storage root. The back icon should perform the same step when it can.

I would rather add the parent entry as a real row than draw a separate widget above the list. Every styling path already works on rows. `aplicaConfiguracion` calls the twelve `cambiaColor*` methods, which iterate `btnEtiqueta`, and the four `cambiaTamanoCarpetas*` methods, which iterate `btnDirectorio` and `btnEtiqueta` and look up `tipoElemento` by the same index. If the ".." entry sits in the lists with type "CARPETA", it gets the folder drawable at the current size and the current label color for free. A separate view would need its own handling in every one of those methods.

The insertion belongs in `llamaClaseRecuperaElementosDirectorio`, right after the two lists come back. Adding at index 0 in both lists together keeps them aligned, which the whole file depends on. The lists are assigned into `ArrayList` fields, so they are mutable. The helper probably builds fresh lists on every call, so changing them does not leak into anything shared; that is worth confirming. Because every listing goes through that method (start-up, entering a folder, the home icon), the row appears in all three without touching their call sites.

`onClick` has to recognise the row before its current logic runs. Otherwise it would set `directorioAuxiliar` and build a `directorioActual` ending in "..". That path would still list correctly, but it would grow on every climb, and the root check could never match it. I check the clicked name against a constant holding ".." and, if it matches, call a small routine that moves `directorioActual` to `getParentFile()`. That routine then runs the same `limpia`, list, `verificarVacio` sequence already used for entering a folder and for home. No real file or directory can be called "..", so matching by name is safe. The check runs right after the id is computed, so the file branch and `retornaDireccionCarpetaContenedora` are untouched.

The root check compares `directorioActual.getAbsolutePath()` with `Environment.getExternalStorageDirectory().getAbsolutePath()`. That is the same place `iniciaDirectorio` starts from. Paths are built by joining an absolute path, `File.separator` and a name, and `getParentFile` strips exactly that last component, so climbing from a first-level folder lands on a path equal to the root's. I also treat a null parent as the root, so the climb can never produce a null `directorioActual` even if the storage directory were the filesystem root.

For the back icon, `regresa` now asks the same question. Below the root it climbs one folder; at the root it still calls `iniciaFragmentoDeNuevo` exactly as before. That keeps today's behaviour wherever today's behaviour made sense, the top level, and only changes it where it was a dead end. I considered leaving back alone and relying only on the ".." row, but two controls that look like "back" doing different things is confusing. The listener comment that explicitly denies moving up a folder has to be rewritten anyway.

Take an example. Suppose the user is in a folder DCIM under the root that holds a folder Camera and a file a.vbd. Today the rows are Camera with icon id 100000 and a.vbd with id 100001, and clicking 100000 goes into Camera. With the change the rows are "..", Camera and a.vbd with ids 100000, 100001 and 100002. Clicking 100000 lands back on the root listing, which has no ".." row. Clicking 100001 enters DCIM/Camera exactly as 100000 did before. Since `onClick` subtracts `idBtn` and indexes the same lists, the shifted ids stay consistent without further work.

Now suppose DCIM/Camera is empty. Today `archivosYCarpetas` is empty, `verificarVacio` skips drawing, and the screen is blank. With the change the list holds only "..", so its size is 1 and one row is drawn. The user clicks it and is back in DCIM. At the root an empty listing still draws nothing. The `verificarVacio` comment claiming an empty folder draws nothing must therefore be narrowed to the root. The class header describing what clicking an icon does also needs a sentence about the parent row and the back icon.

A few other things stay as they are. `limpia` already resets all four lists, the container and `idBtn`, so climbing leaves no stale rows behind. The comment in `onCreateView` about empty listings only resizing the back and home icons stays true, because the only fully empty listing left is the root. The options menu, `crearArchivoInterno` and the size and color strings are not involved.

Tests should pin down four things:
- At the root, the first entry is never "..", and back still restarts the fragment.
- One level down, index 0 is ".." with type "CARPETA", and the real entries follow in their original order with their types still aligned.
- Clicking the ".." row or pressing back from a first-level folder returns a listing whose path equals the storage root and has no parent row.
- An empty subfolder produces exactly one row.

@@ -4,9 +4,10 @@
  * BaseDeDatos activity. onCreateView binds views, reads the saved size and color, lists the
  * storage root through ClaseRecuperaArchivosCarpetas and builds one icon-plus-label row per entry.
  * Four lists share one index (names, types, icon views and label views), so entry i sits at
- * position i in each, and every reload clears them all before refilling. Clicking an icon either
- * descends into that folder or passes a path to the activity, which switches to its tables
- * fragment.
+ * position i in each, and every reload clears them all before refilling. Below the storage root the
+ * first row leads to the parent folder, and the back icon also climbs one folder there. Clicking
+ * any other icon either descends into that folder or passes a path to the activity, which switches
+ * to its tables fragment.
  */
 package enrique.virgen.nuevabd.fragmentoDirectorio;
 
@@ -59,6 +60,12 @@
      */
     private ArrayList <String> tipoElemento = new ArrayList<>();
     /**
+     * Name shown for the row that leads one folder up. It is put first in archivosYCarpetas, typed
+     * "CARPETA", whenever the listed folder is below the storage root; no real entry can be named
+     * this way, so onClick recognises the row by its name.
+     */
+    private static final String CARPETA_SUPERIOR = "..";
+    /**
      * directorioActual is the folder being listed; directorioAuxiliar is set in onClick to the
      * folder holding the clicked entry, and in the file case then becomes the path handed to the
      * activity.
@@ -166,6 +173,12 @@
         // Turns the clicked icon's id back into the row index, e.g. id 100002 minus 100000 gives
         // row 2 of the lists.
         int id = view.getId() - idBtn;
+        // The parent row moves one folder up instead of into a child; it never leads to a file, so
+        // directorioAuxiliar is left alone.
+        if(archivosYCarpetas.get(id).equals(CARPETA_SUPERIOR)){
+            subeUnaCarpeta();
+            return;
+        }
         // Keep the folder holding the clicked entry before directorioActual is moved onto it; the
         // file branch builds its result from this parent.
         directorioAuxiliar = new File(directorioActual.getAbsolutePath());
@@ -243,8 +256,8 @@
         imgRegresa.setOnClickListener((new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The back button leaves this screen by asking the activity to start its fragment
-                // again, rather than moving up one folder.
+                // The back button moves up one folder while below the storage root, and only at the
+                // root leaves this screen by asking the activity to start its fragment again.
                 regresa();
             }
         }));
@@ -278,9 +291,17 @@
         ClaseRecuperaArchivosCarpetas recuperaArchivosCarpetas = new ClaseRecuperaArchivosCarpetas(directorioActual,"vbd");
         archivosYCarpetas = recuperaArchivosCarpetas.getArchivosYCarpetas();
         tipoElemento = recuperaArchivosCarpetas.getTipoElemento();
+        // Below the storage root the first row leads to the parent folder; it is inserted into
+        // both lists at the same position so they stay indexed together.
+        if(!estaEnRaiz()){
+            archivosYCarpetas.add(0,CARPETA_SUPERIOR);
+            tipoElemento.add(0,"CARPETA");
+        }
     }
     private void verificarVacio() {
-        // An empty folder draws nothing, leaving the container empty after limpia.
+        // An empty storage root draws nothing, leaving the container empty after limpia; any
+        // other folder has at least the parent row, so it is always drawn and the user can leave
+        // an empty folder without going home.
         if(archivosYCarpetas.size()>0){
             creaElementosParaVisualizar();
         }
@@ -340,8 +361,27 @@
         miActividad.setFragmentoTablasCreadas();
     }
     private void regresa(){
+        // Below the root, back behaves like the parent row; at the root it keeps leaving the screen.
+        if(!estaEnRaiz()){
+            subeUnaCarpeta();
+            return;
+        }
         BaseDeDatos miActividad = (BaseDeDatos) getActivity();
         miActividad.iniciaFragmentoDeNuevo();
+    }
+    private boolean estaEnRaiz(){
+        // Compares against the same storage directory iniciaDirectorio starts from, so the parent
+        // row and the back button never lead above it.
+        File raiz = Environment.getExternalStorageDirectory();
+        File padre = directorioActual.getParentFile();
+        return padre == null || directorioActual.getAbsolutePath().equals(raiz.getAbsolutePath());
+    }
+    private void subeUnaCarpeta(){
+        // Same clear, list and draw steps as entering a folder, applied to the parent.
+        directorioActual = directorioActual.getParentFile();
+        limpia();
+        llamaClaseRecuperaElementosDirectorio();
+        verificarVacio();
     }
     private void cambiaColorNegro(){
         // Only labels change color; icons keep their drawable. With no rows the loop does nothing.
